When two device contacts share a display name, syncing on the share screen can give both of them the phone numbers of only one. Each synced contact should carry the numbers of the device contact it was uploaded for, so that nobody's numbers are replaced by a namesake's.

getContacts uploads each device contact under a key made from its phone, with every character other than letters, digits and '+' removed. When the reply arrives, a new UAContact is built for each returned key, but its phones are chosen by comparing names with phoneContacts. The loop never stops at a match, so the last contact with that name overwrites the earlier ones. A display name is not unique, whereas the key is what ties a returned entry to the uploaded contact.

Take two contacts named Anna, one with only "+1 555-1111" and the other with only "+1 555-2222", the second sorting later. They are uploaded under "+15551111" and "+15552222". If both keys return with the name Anna, the present loop gives both entries the list holding "+1 555-2222". With a lookup by key, "+15551111" gets the first list and "+15552222" the second.

I record each contact under its key while the request is being built. Recomputing keys in the reply handler would repeat the regex and let the two places drift apart. A HashMap local to getContacts suits this, because each call starts with an empty one. Two contacts with the same key also resolve as they do in the JSON: the later contact replaces the earlier in both. I expect the server to return the keys as they were sent, but that still has to be checked, so a key that was never sent falls back to the last contact with the same name, which is today's result.

One further effect is that an entry whose returned name differs from the device name now receives its phones, where the name comparison finds nothing. A test should pin down the two Annas, a returned name that differs from the device name, two contacts that normalize to one key, and an unknown key that takes the name fallback. The share activity calls getContacts without arguments, and that call stays valid.

@@ -97,6 +97,9 @@
      */
     fun getContacts() {
         val type = RequestType.CONTACTS
+        // Device contacts by the key they are sent under, filled while the request is built and read
+        // again when the reply arrives.
+        val contactsByKey = HashMap<String, UAContact>()
 
         var observable = Observable.fromCallable {
             val uaContacts = ArrayList<UAContact>()
@@ -177,7 +180,9 @@
                         // '+' removed. For example, "+1 (555) 123-45" becomes "+155512345".
                         // JSONObject.put replaces an existing key, so when two contacts normalize
                         // to the same key, the later contact in sorted order wins.
-                        phones.put(contact.phone.replace("[^a-zA-Z0-9+]+".toRegex(), ""), item)
+                        val key = contact.phone.replace("[^a-zA-Z0-9+]+".toRegex(), "")
+                        phones.put(key, item)
+                        contactsByKey[key] = contact
                     }
                     json.put("phones", phones)
 
@@ -206,13 +211,13 @@
                                 val webImage = it?.user?.avatar?.let { it.toWebImage() } ?: WebImage()
                                 val uaContact = UAContact(it?.name, webImage.getUrl(), key)
 
-                                // Phones are copied from the device contact with the same name. If
-                                // several contacts share that name, the last one in sorted order
-                                // wins.
-                                for (oldPhone in phoneContacts) {
-                                    if (oldPhone.name == it?.name) {
-                                        uaContact.phones = oldPhone.phones
-                                    }
+                                // Phones are copied from the device contact that was sent under
+                                // this key. For a key that was not sent, they come from the last
+                                // contact in sorted order with the same name.
+                                val phoneContact = contactsByKey[key]
+                                    ?: phoneContacts.lastOrNull { contact -> contact.name == it?.name }
+                                if (phoneContact != null) {
+                                    uaContact.phones = phoneContact.phones
                                 }
 
                                 // Updates the contact if the database already has this key and
